Form templates carry form data, schema data and model data, but the DAO can only save one of these at a time. Someone who edits all three has to make three separate updates, and if one fails partway the template can be left with a new form and an old schema. We want to be able to save any combination of the three parts for an existing template in one database call, getting back the template's uuid as the other writes do. A part that is not supplied should be sent as NULL, as today. The existing single-part updates must keep working exactly as they do now.

The database function behind the writes already takes more than the Java side lets a caller send. In updateModelData the comment on the argument list says that form data, schema data and model data follow the uuid, in that order, and that the method fills only the fourth argument and sends NULL for the other two. The SQL beneath it agrees: after the uuid come two literal null::t_json arguments. So the statement has a place for all three parts, yet updateModelData accepts a single modeldata string and has no way to carry the rest.

The cost shows when the parts belong together. A form, the schema it is checked against and the model behind it are likely to change in one sitting. Saving them through single-part updates means one SELECT on proc_post_formtemplate per part. Unless a surrounding transaction covers them, which I would have to check in the callers, a failure in a later call leaves the earlier parts stored and the rest stale. It also means extra round trips for what is one save from the user's point of view.

The direct answer is a write that binds all three slots in the same statement. I call it updateData and give it the token, the uuid and then three strings in the function's own order: form, schema, model. Three neighbouring String parameters are easy to swap without the compiler noticing, so keeping the SQL order and saying so in the Javadoc is the best protection available without a new parameter type. The result is a FormTemplate mapped from the aliased formtemplateuuid column, so a caller handles it like the result of any other write.

I considered looping over the single-part updates from one wrapper method. That would tidy the calling code but keep the separate statements, and with them the half-saved template. I also considered turning the single-part updates into thin calls to updateData. That is tempting, but updateModelData writes its empty slots as literal NULLs in the SQL, whereas updateData binds them as parameters. I expect the two to be equivalent because of the t_json casts, but there is no need to alter the statements existing callers depend on just to add this ability.

Take a caller with new form data {"a":1} and schema data {"b":2} and an unchanged model. Today that takes two updates, each with one slot filled and the other two NULL, and a window between them where only the first is stored. With updateData(token, uuid, "{\"a\":1}", "{\"b\":2}", null) there is one statement, whose slots receive {"a":1}, {"b":2} and NULL. For model data alone, say {"c":3}, updateModelData still sends NULL, NULL and {"c":3}; updateData with two leading nulls sends the same values.

What the function does with a NULL part matters here. The single-part updates only make sense if NULL leaves the stored part alone, so that is probably the behaviour, but it lives in the SQL function and should be confirmed there. updateData adds no rule of its own: it passes null through as NULL, including when all three are null. I do not reject that case, since what it means is for the function to decide. The uuid goes through toString() and the ::t_uuid cast, so this write is for templates that already exist.

The surrounding comments need to follow. The class header counts four writes and that becomes five, with a sentence separating the combined update from the single-part ones. The note in updateModelData about the slot order gets a pointer to updateData, because that is where someone wanting to send more than one part would look. The new method carries no @Override, so code that holds the DAO through its interface will probably need a matching declaration there before it can call it.

A test should run against PostgreSQL, since the casts and the argument order are what can go wrong. It should store three distinct documents with one updateData call, read the template back and check that each landed in its own part, which would catch a swapped pair. A second case should pass null for one part and check that the result matches what the single-part updates leave behind. Both should check that the returned uuid is the one passed in.

@@ -2,9 +2,10 @@
  * Reads and writes form templates through PostgreSQL functions, each method opening a
  * NamedParameterJdbcTemplate over the injected data source and running one SELECT against a stored
  * function. The two reads call proc_view_formtemplate and return its outjson text unchanged. The
- * four writes call proc_post_formtemplate and map its outformtemplateuuid column into a
- * FormTemplate. Every call binds the caller's token id first, cast to t_pgpmessage, and expects
- * exactly one row back.
+ * five writes call proc_post_formtemplate and map its outformtemplateuuid column into a
+ * FormTemplate; updateData sends form, schema and model data together, while the other updates
+ * send one part each. Every call binds the caller's token id first, cast to t_pgpmessage, and
+ * expects exactly one row back.
  */
 package net.velroto.core.dao;
 
@@ -120,6 +121,42 @@
 
 	}
 
+	/**
+	 * Stores the form, schema and model data of an existing template in a single call, so the
+	 * parts are not spread over several statements. The three strings follow the argument order
+	 * of proc_post_formtemplate. A null part is sent as NULL, the same value the single-part
+	 * updates send for the parts they do not carry.
+	 */
+	public FormTemplate updateData(Token token, UUID uuid, String formdata, String schemadata, String modeldata) {
+
+		FormTemplate response = new FormTemplate();
+		
+		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		
+		final String sql = "SELECT outformtemplateuuid as formtemplateuuid " + " "
+						+ "FROM proc_post_formtemplate( "
+						+ "   :token::t_pgpmessage, ";
+
+		final String sqlend = "   :inwebcontentuuid::t_uuid, "
+				+ "   :informdata::t_json, "
+				+ "   :inschemadata::t_json, "
+				+ "   :inmodeldata::t_json "
+				+" ) ";
+		
+		final MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("token", token.getid_token());
+		
+		parameters.addValue("inwebcontentuuid", uuid.toString());
+		parameters.addValue("informdata", formdata);
+		parameters.addValue("inschemadata", schemadata);
+		parameters.addValue("inmodeldata", modeldata);
+		
+		response = namedParameterJdbcTemplate.queryForObject(sql + sqlend, parameters, BeanPropertyRowMapper.newInstance(FormTemplate.class));
+		
+        return response;
+
+	}
+
 	@Override
 	public FormTemplate updateModelData(Token token, UUID uuid, String modeldata) {
 
@@ -132,7 +169,8 @@
 						+ "   :token::t_pgpmessage, ";
 
 		// After the uuid the arguments are form data, schema data and model data, in that order;
-		// this method fills only the fourth and sends NULL for the other two.
+		// this method fills only the fourth and sends NULL for the other two. To send more than one
+		// part in the same call, use updateData.
 		final String sqlend = "   :inwebcontentuuid::t_uuid, "
 				+ "   null::t_json, "
 				+ "   null::t_json, "
